Every greeting method in this activity takes a String array and then ignores it, so the same bare "Hello" line is written whatever the caller passes. There is no way to greet anyone by name. I'd like a callable greeting that writes Hello followed by the names given, skipping missing or blank ones. With no usable names it should fall back to the plain Hello line. The existing methods must keep their current output.

Right now each printGreetingNN method, printGreeting29 included, is a single System.out.println("Hello") call. The args parameter is accepted but never read. The class header states exactly that: twenty-nine static methods that each write Hello to standard output. The parameter looks like an invitation to pass names, yet nothing uses it, and that gap is what I want to close. Other code may call the numbered methods by name, so I leave every one of them as it is rather than teaching one of them to read args. That keeps their output the same for everyone.

I'm adding a new static method that writes Hello followed by the names in args, separated by ", ". Next to it goes a companion that builds the same line and returns it without printing. The split has a reason: the printing style of the other methods stays, printGreetingTo still goes through System.out.println, and the text itself can be checked or reused without capturing standard output. Like the existing methods, both are static, so they can be called by class name without creating the activity. onCreate does not need to change.

Inputs need careful handling. A null array returns the plain "Hello", so a null argument behaves the same as it does for the numbered methods. Entries that are null, or empty after trim(), are skipped, so there is no dangling ", " and no "Hello, null". Names are trimmed before they are appended. An empty array, or one holding only unusable entries, gives back plain "Hello". I build the line with StringBuilder and avoid String.join so it does not depend on newer Android API levels. This needs no new import.

Two examples. For {"Ann", " Bo "}, printGreeting01 writes "Hello" today and still will. The new method writes "Hello, Ann, Bo". For {null, "  "}, the numbered methods write "Hello", and the new method also writes "Hello" because neither entry is usable. If System.setOut has swapped the stream, the new line goes to the replacement, just as the existing comment on printGreeting19 describes for that method.

The header comment at the top of the class becomes incomplete once another printing method exists, so I'm extending it to mention the new method. Its statement about the twenty-nine numbered methods stays true. A test should pin down a few things: the returned string for a null array, for an empty array, for mixed null and blank entries, and for names with surrounding spaces. It should also check that the printed line, captured through System.setOut, matches what the builder returns. Finally, the test should confirm that a numbered method given the same array still prints only "Hello".

@@ -1,6 +1,7 @@
 /*
  * Android activity that shows one layout once created and exposes twenty-nine static methods that
- * each write Hello to standard output. Nothing is shared between the printing methods and the
+ * each write Hello to standard output, plus printGreetingTo, which writes Hello followed by the
+ * names passed in its args. Nothing is shared between the printing methods and the
  * activity lifecycle; the methods can be called by class name without creating the activity, and
  * onCreate runs only the framework setup and the layout inflation.
  */
@@ -136,6 +137,33 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Writes Hello followed by the names in args, for example "Hello, Ann, Bo" for {"Ann", "Bo"}.
+	 * Null entries and entries that are empty after trimming are skipped; when args is null or
+	 * holds no usable name, the plain Hello line of the other printing methods is written.
+	 */
+	public static void printGreetingTo(String[] args) {
+		System.out.println(buildGreeting(args));
+	}
+
+	/**
+	 * Builds the line written by printGreetingTo without printing it, so the text can be reused or
+	 * checked directly.
+	 */
+	public static String buildGreeting(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args == null) {
+			return line.toString();
+		}
+		for (String name : args) {
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			line.append(", ").append(name.trim());
+		}
+		return line.toString();
+	}
+
 	
 	/**
 	 * super.onCreate precedes setContentView because Android requires the superclass call and the
